The recovery list offers temp dirs that no longer exist on disk. When a temp directory is deleted outside the app or lost, its row stays in the recovery database for good. It is then reported as orphaned every time, so the explorer's recovery check keeps finding "something to recover" that can never be opened.

Orphaned entries whose directory is gone should be dropped from the database and left out of the orphaned list. Callers should also be able to run that sweep on their own. Entries owned by other running tasks must never be touched.

Today getOrphanedEntries builds a selection of the form "task_id NOT IN (…)" from the running tasks other than the caller's own. It queries every matching row and turns each one into a TempDir for display. Nothing in that loop looks at the disk. The row's temp_path is copied into the TempDir as it stands, and the only branching is on whether original_path is a file URI. A row whose directory has vanished is therefore returned exactly like a live one.

Nothing else in the file ever removes such a row. removeTempDir only deletes a path someone names explicitly, so a directory that disappears without its owner calling removeTempDir leaves a permanent entry. The explorer tests `getOrphanedEntries(this).size() > 0`, so one dead row is enough to keep that check true forever.

The fix belongs in this class because keeping the temp-dir table truthful is its whole job. I want two things. First, a sweep that deletes orphaned rows whose temp_path no longer names a directory. Second, getOrphanedEntries should run that sweep before it lists anything and skip any row that still has no usable directory.

The sweep must use the same selection as the listing. That keeps it to rows that no other running task owns. A row owned by a live task may have been registered by addTempDir before the directory itself was created, and deleting it would pull the row out from under that task.

One alternative is to filter stale rows in the listing loop and never delete them. That would fix the count, but the table would keep growing, and every later listing would stat the same dead paths again. Another is to prune inside getEntry or findTempPath. Those are lookups that callers use mid-flow. EditorLauncher loops on getEntry to find a free path and wraps findTempPath and claimTask in its own transaction. A hidden delete there would change what those flows observe, so I leave them alone.

The small building block is a private isTempDirPresent(String). It returns false for null and otherwise asks java.io.File whether the path is a directory. I use isDirectory rather than exists because these are temporary directories. A plain file sitting at that path is no more recoverable than nothing, so it counts as missing too. This needs a new import of java.io.File next to java.io.Serializable.

The sweep itself is a private deleteMissingTempDirs(SQLiteDatabase, String selection) that returns the number of rows deleted. It opens a transaction and queries only the temp_path column with the given selection. It collects the paths that fail the check into a list, closes the cursor, and then deletes each one with "temp_path = ?". After that it marks the transaction successful.

I gather the paths first and delete afterwards so the cursor is never read while rows under it are removed. A row whose temp_path is null is skipped here on purpose. Binding a null into the delete's where-arguments is rejected by Android, and addTempDir never writes such a row anyway. Because endTransaction sits in a finally block and setTransactionSuccessful is reached only after every delete, a failure inside it unwinds through endTransaction without success, which rolls back any partial deletes.

The public entry point is removeMissingTempDirs(Activity). It takes an Activity because the selection needs the running-task list and the caller's own task id. It builds the selection with buildOtherTaskSelection, delegates to the private method, and returns the count. On an SQLiteException it returns -1, which matches how removeTempDir, findTempPath, getEntry and getOrphanedEntries swallow database errors. A SecurityException from reading running tasks propagates, just as it already does from getOrphanedEntries. I place it right after removeTempDir so the removal operations sit together.

Inside getOrphanedEntries the selection string is built once and reused for the sweep. Building it a second time could produce a different task list if a task started or ended in between. The sweep is called with the shared handle before the query, so an SQLiteException from it lands in the existing catch and the method returns null as it does today.

In the loop, the row's temp path is read first. If isTempDirPresent rejects it, the row is skipped. After the sweep that only catches null-path rows, plus anything that disappears between the sweep and the query. The TempDir is then built from the same tempPath value, and the display-name logic is unchanged.

A worked example: the rows are A with temp_path .../tmp1 (the directory exists, task_id -1), B with .../tmp2 (the directory is deleted, task_id 7, not running) and C with .../tmp3 (the directory is deleted, task_id 12). The only other running task is 12, so the selection is "task_id NOT IN (12)". Today the query returns A and B, the list has size 2, and B shows its file path or the default Word name. With the new lines the sweep deletes B, C is not selected and stays, and the list holds only A, so the size is 1. If A did not exist, the explorer check would go from true today to false now.

The nested transaction needs a thought. EditorLauncher and BaseDocumentActivity open transactions through the shared handle. If getOrphanedEntries ever ran inside one, the sweep's begin and end would simply nest, and Android's SQLiteDatabase supports that. There is also a case where buildOtherTaskSelection yields "()", meaning no other tasks, so every row is selected, including the caller's own. That could in principle catch a row its own task registered before creating the directory. Since these calls probably all happen on the main thread, with registration and creation in one method, that window should not arise.

A test should pin down that an orphaned row with a missing directory is deleted and absent from the list, and that a row with a present directory survives. A missing-directory row owned by another running task must be left in the table. A path that is a regular file should count as missing. The public method should return the deleted count, and the table should be unchanged when the rolled-back path is forced by a database error.

@@ -17,6 +17,7 @@
 import com.lanrobex.util.TaskUtil;
 import com.lanrobex.util.UriUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,6 +90,13 @@
 		SQLiteDatabase db = getDatabase(context);
 		db.update(DbHelper.TEMP_DIRS_TABLE, normalizedValues,
 				"temp_path = ?", new String[] { tempPath });
+	}
+
+	/**
+	 * Whether a temp-dir path still names a directory on disk. A null path never does.
+	 */
+	private static boolean isTempDirPresent(String tempPath) {
+		return tempPath != null && new File(tempPath).isDirectory();
 	}
 
 	/**
@@ -241,6 +249,23 @@
 	}
 
 	/**
+	 * Removes every orphaned temp-dir entry (see getOrphanedEntries) whose directory no longer
+	 * exists on disk, since nothing is left there to recover. Entries owned by other running
+	 * tasks are never touched.
+	 * 
+	 * @return the number of entries removed, or -1 on a database error.
+	 */
+	public static int removeMissingTempDirs(Activity activity) {
+		try {
+			SQLiteDatabase db = getDatabase(activity);
+			return deleteMissingTempDirs(db,
+					"task_id NOT IN " + buildOtherTaskSelection(activity));
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Retrieves the temporary dir that is associated with a particular Uri, if
 	 * there is any, or null if there wasn't any matching one.
 	 */
@@ -398,8 +423,49 @@
 	}
 
 	/**
+	 * Deletes the rows matching the given selection whose temp-dir is no longer a directory on
+	 * disk, all in one transaction. Rows with a null temp_path are left alone, since they cannot
+	 * be matched by path.
+	 * 
+	 * @return the number of rows deleted.
+	 */
+	private static int deleteMissingTempDirs(SQLiteDatabase db, String selection)
+			throws SQLiteException {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			ArrayList<String> missing = new ArrayList<String>();
+			Cursor cursor = db.query(DbHelper.TEMP_DIRS_TABLE, tempPathColumn,
+					selection, null, null, null, null);
+			try {
+				int tempColumn = cursor
+						.getColumnIndexOrThrow(DbHelper.TEMP_PATH_COLUMN);
+				while (cursor.moveToNext()) {
+					String tempPath = cursor.getString(tempColumn);
+					if (tempPath != null && !isTempDirPresent(tempPath)) {
+						missing.add(tempPath);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// The cursor is closed before deleting, so no row is removed under it.
+			for (String tempPath : missing) {
+				removed += db.delete(DbHelper.TEMP_DIRS_TABLE, "temp_path = ?",
+						new String[] { tempPath });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a list of all temp-dirs whose task is not one of the other
-	 * running tasks, or null on a database error.
+	 * running tasks and whose directory still exists, or null on a database
+	 * error. Such entries whose directory is gone are deleted first.
 	 */
 	public static ArrayList<TempDir> getOrphanedEntries(Activity activity) {
 		ArrayList<TempDir> temps;
@@ -408,6 +474,9 @@
 			// The ids are ints taken from the running-task list, so they are concatenated into the
 			// SQL rather than bound.
 			String selection = "task_id NOT IN " + buildOtherTaskSelection(activity);
+			// Stale rows go first, under the same selection, so the list below only sees
+			// entries that still have something to recover.
+			deleteMissingTempDirs(db, selection);
 			Cursor cursor = db.query(DbHelper.TEMP_DIRS_TABLE, allColumns,
 					selection, null, null, null, null);
 			try {
@@ -422,8 +491,15 @@
 				for (int i = 0; i < count; ++i) {
 					cursor.moveToPosition(i);
 
+					String tempPath = cursor.getString(tempColumn);
+					// A row without a usable directory is left out. The sweep above already
+					// deleted the ones it could; a null path cannot be matched for deletion.
+					if (!isTempDirPresent(tempPath)) {
+						continue;
+					}
+
 					TempDir temp = new TempDir();
-					temp.tempPath = cursor.getString(tempColumn);
+					temp.tempPath = tempPath;
 
 					Uri originalUri = UriUtil
 							.parseUri(cursor.getString(origColumn));
